The browser user agent for a deep link is only taken from the link's own field or its click event. Links that carry it in the referrer, the original link or the af_dp link lose it. Look there too, so auto-login can receive it.

Today afUserAgent is afUserAgentDirect, or else clickJson?.optString("af_user_agent"). The referrer is already wrapped into a parsable URL and searched for deep_link_sub1 and af_sub1, but its af_user_agent parameter is never read. So a link can deliver its token through an embedded query while the user agent beside it is dropped. The value probably goes on to the auto-login call, which still has to be checked.

I keep the existing precedence and add the embedded links after it: the direct field, a non-blank click-event value, then the referrer, originalLink and afDp. The click-event value needs the blank check because optString returns an empty string for a missing key, and that empty string would otherwise stop the elvis chain before any link is examined. The referrer needs the placeholder host for parsing, so I hold the prefixed string in referrerLink and use it for both lookups instead of building it twice. The token lookup on the referrer gives the same result as before.

Take a referrer of "af_sub1=T&af_user_agent=Mozilla%2F5.0", no direct field, and a click event without af_user_agent. The present expression gives an empty string, whereas the new one gives "Mozilla/5.0", since getQueryParameter decodes the value. If the click event instead holds "UA1", both give "UA1".

When no source has a value, the chain ends with the click-event value again, so the result is still an empty string with a click event and null without one. A direct field that is present but blank still wins, as it does now. Uri.getQueryParameter throws on an opaque URI such as a mailto link, so each link is read inside its own runCatching, and a bad one does not hide the next. Tests should pin down the order of the sources, the blank click-event case, an opaque originalLink followed by a usable afDp, and the unchanged empty and null results.

@@ -49,12 +49,13 @@
         val fromClick = clickJson?.optString("deep_link_sub1").orEmpty().takeIf { it.isNotBlank() }
         val fromClickAf = clickJson?.optString("af_sub1").orEmpty().takeIf { it.isNotBlank() }
         val referrerStr = dl.getStringValue("referrer")
-        val fromReferrer = referrerStr?.let { r ->
+        // The referrer is a bare query string, so a placeholder host is prefixed to let Uri parse it.
+        val referrerLink = referrerStr?.let { r -> "https://dummy?${r}" }
+        val fromReferrer = referrerLink?.let { link ->
             runCatching {
-                // The referrer is a bare query string, so a placeholder host is prefixed to let
-                // Uri parse it. For example, "x=1&af_sub1=T" yields "T", and deep_link_sub1 is
-                // preferred over af_sub1 within one source.
-                val uri = Uri.parse("https://dummy?${r}")
+                // For example, "x=1&af_sub1=T" yields "T", and deep_link_sub1 is preferred over
+                // af_sub1 within one source.
+                val uri = Uri.parse(link)
                 uri.getQueryParameter("deep_link_sub1") ?: uri.getQueryParameter("af_sub1")
             }.getOrNull()
         }
@@ -91,9 +92,17 @@
 
         // Capture optional af_user_agent for later use
         val afUserAgentDirect = dl.getStringValue("af_user_agent")
-        // The direct field wins. The click-event fallback can produce an empty string rather than
-        // null.
-        val afUserAgent = afUserAgentDirect ?: clickJson?.optString("af_user_agent")
+        val afUserAgentClick = clickJson?.optString("af_user_agent")
+        // The direct field wins, then a non-blank click-event value, then the embedded links. If
+        // none has a value, the click-event result is kept, which can be an empty string.
+        val afUserAgent = afUserAgentDirect
+            ?: afUserAgentClick?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(referrerLink, originalLink, afDp).mapNotNull { link ->
+                runCatching { Uri.parse(link).getQueryParameter("af_user_agent") }
+                    .getOrNull()
+                    ?.takeIf { it.isNotBlank() }
+            }.firstOrNull()
+            ?: afUserAgentClick
 
         // Pre-save logging for visibility of incoming/effective token
         val current = tokenStore.loadAutoLoginToken()
